When the network type is set, or the cellular network type is set or cleared, a check can fail and throw only after the message has already been modified. The caller gets an exception, yet the message keeps the change, so code that catches the failure and carries on works with a value it was told was rejected. A call that fails one of these checks should leave the message as it was. Successful calls, the checks and their exception types must stay the same; only which failure surfaces first may differ when several apply.

The trouble is one of order. In zzC the number of the given constant goes into zzf, bit 1 is set in zze, and only then does the check on 174243666L run. If that check reports true, an ArithmeticException goes out although the write is complete. Three of the static bridges have the same shape one level up: access$13500 calls zzz and then may throw CertificateParsingException, access$13700 calls zzB and then may throw PortUnreachableException, and access$13800 calls zzC and then may throw CertificateEncodingException.

For a caller this is the worst mix of outcomes, because the exception says the operation failed while the message says it succeeded. The callers are probably builder methods working on a message they keep holding, so someone who catches the exception and goes on building would end up with the rejected value in the result. For access$13500 the loss runs the other way: the cellular number is gone even though the clear was reported as failed, and the caller has no copy to restore it from.

A concrete case for zzC: take a message with zzf at 0 and zze at 2, and a constant whose zza() gives 2. With the last check reporting true, the present code leaves zzf at 2 and zze at 3 and then throws. With the check placed ahead of the writes, the same call throws the same ArithmeticException but leaves zzf at 0 and zze at 2. When the check reports false, both orders finish with zzf at 2 and zze at 3, so a successful call is unaffected.

I want every check done before the first write, rather than an undo after a failure. An undo in zzC would mean saving two ints and putting them back on the throwing path, and each bridge would need to know which fields its target method touches. It would also miss the case where the predicate itself throws instead of returning true, which a name like throwRuntime suggests is possible. Checking first covers both cases without extra state. Dropping the late checks would be shorter still, but it would take away exceptions that callers may see today, and that is not what is wanted.

In zzC I read the number into a local before the late check instead of moving the whole assignment below it. That way a null networkType still fails at the zza() call, at the same point relative to both checks as now, and the two field writes end up next to each other with nothing between them that can fail. The field and its presence bit therefore change together or not at all.

The bridges do shift precedence slightly. In access$13800 the bridge's own check now comes before anything zzC does, so if that check and the first check in zzC both report true, the caller gets CertificateEncodingException where it gets IncompatibleClassChangeError today. Likewise a null constant passed to access$13700 together with a failing throwRuntime check now yields PortUnreachableException and not the null failure. I accept this, since the call fails either way and the message is untouched. The catch blocks and rethrow stay as they are, so checked exceptions still come through unwrapped.

The comment describing the access$ bridges should state the new guarantee, because the order of those statements looks arbitrary without it and could easily be swapped back. The wording has to stay limited to each bridge's own checks. Whatever zzz and zzB do internally is their own matter, and whether anything in them can still fail after a write has to be checked separately.

A test should force each late check to report true, which probably needs static mocking, and assert that the expected exception type arrives while the stored number and presence bits are what they were before the call. It is worth starting from a message that already holds a different value, not only from an empty one, since a reset to 0 would otherwise pass unnoticed. A second group with all checks reporting false should confirm that setting and clearing still take effect.

@@ -97,11 +97,14 @@
         if (I111lIl11I.Ill1lIIlIl(4736)) {
             throw new IncompatibleClassChangeError("");
         }
-        zzf = networkType.zza();
-        zze |= 1;
+        int number = networkType.zza();
+        // The last check runs before anything is stored, so a failure leaves both the number and
+        // its presence bit as they were.
         if (l1l1IllI11.IlIIlIllI1("", 174243666L)) {
             throw new ArithmeticException("");
         }
+        zzf = number;
+        zze |= 1;
     }
 
     /**
@@ -331,7 +334,8 @@
     /**
      * The access$ methods are static bridges that return the default instance or run the
      * package-private clearers and setters on a given message: 13500 runs zzz, 13600 zzA, 13700
-     * zzB and 13800 zzC.
+     * zzB and 13800 zzC. Each of these four finishes its own checks before it calls the method, so
+     * a failed check in the bridge leaves the message as it was.
      */
     static zzbbq$zzab access$13400() {
         if (IIlIIlIII1.Il1IIlI1II(1009132041L)) {
@@ -346,10 +350,12 @@
 
     static void access$13500(zzbbq$zzab message) {
         try {
-            message.zzz();
+            // Checked first, because zzz drops the stored cellular number and the caller could not
+            // put it back after a failure.
             if (IllIlllIII.I1lllI1llI("", 5533)) {
                 throw new CertificateParsingException("");
             }
+            message.zzz();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -371,10 +377,11 @@
             if (LogMessages.logWarnTagMessage("", "")) {
                 throw new CloneNotSupportedException("");
             }
-            message.zzB(cellularNetworkType);
+            // Both checks come before zzB, which writes the number and presence bit 2.
             if (LogThrower.throwRuntime(4847)) {
                 throw new PortUnreachableException("");
             }
+            message.zzB(cellularNetworkType);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -382,10 +389,11 @@
 
     static void access$13800(zzbbq$zzab message, zzbbq$zzab$zzc networkType) {
         try {
-            message.zzC(networkType);
+            // zzC has checks of its own and likewise runs them before it stores anything.
             if (androidx.interpolator.view.animation.DebugFlags.isModFourHalfOdd(3264)) {
                 throw new CertificateEncodingException("");
             }
+            message.zzC(networkType);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
